The favorites grid picks between landscape and portrait cards from the chosen source, but it makes that choice only once per fragment instance. If the user switches source while the favorites screen is still alive in the background, then comes back, the list reloads yet the cards keep the shape of the previous source until the fragment is created afresh. The cards should match the current source whenever a list of favorites is displayed, including after returning to the screen or swiping to refresh. When the shape has not changed, the grid should carry on as it does today.

The card shape rests on two lazy values. The first reads the "source" preference, the second builds the CardAdapter from it, passing either "landscape card" or "portrait card". A lazy value is computed on first access and then frozen for the life of the object, so both answers are fixed the first time onCreateView asks for the adapter. The existing comment says as much: a later change to the preference is not seen by this instance.

That would be harmless if the rest of the screen were equally frozen, but it is not. onResume calls loadFavorites every time the fragment returns to the foreground, precisely so that changes made on other screens show up. The observer then passes the arriving list to the same old adapter. Items are refreshed and card shape is not, so the two can disagree. The view model probably loads by the same preference, in which case the new source's artwork lands in cards meant for the other one.

Take a fragment first opened with the preference unset. The comparison with the one source that wants landscape cards is false, so the adapter is built with "portrait card". The user picks that landscape source elsewhere and returns to the same instance. Under the present lines the reload delivers a list, setItems runs on the portrait adapter, and the cards stay portrait. With the new lines the observer asks for an adapter again, the shape works out as "landscape card", it differs from the remembered "portrait card", and a fresh landscape adapter is put on the RecyclerView before the items go in.

The other example is the common one: nothing has changed between two visits. The preference is read again, the shape is still "portrait card", the remembered shape equals it, and the existing adapter comes back. The RecyclerView already holds that object, so its adapter is not assigned again and only setItems runs, exactly as now. That identity check matters, because assigning an adapter, even the same one, makes the RecyclerView drop its children and lay out from scratch, which would cost the user their scroll position on every resume.

I compare shapes rather than source names. Two different sources that both call for portrait cards need no new adapter, and rebuilding for them would throw away views and position for no visible gain. So the fragment remembers the string it gave the adapter, not the preference value that led to it. Making the source property a plain getter is enough to keep it current; reading a string from already loaded shared preferences once per emission is cheap.

As for where to check, onResume looks like the obvious spot, but swapping there would leave an empty grid until the reload finishes, or would need the old list pushed into the new cards for a moment. Checking in the observer lets the old cards stay with the old list until a new list arrives, and then both change together. It also covers swipe to refresh without extra code, since that path ends in the same observer. A preference change listener would be a further option, but it brings registration and unregistration to manage and would still have to wait for the list.

onCreateView needs the same call. The fragment can outlive its view, and a recreated view should start with an adapter that fits the source at that moment. If the shape is unchanged, the view gets the adapter it had before, with its items, as today. If it has changed, the view starts with an empty adapter of the right shape and the progress bar showing. If the view model already holds a list, the new observer probably receives it once the view starts, and the reload from onResume follows.

One edge remains and I accept it: a load begun under the previous source may deliver after the switch, so an old list could briefly sit in the new cards. The reload on resume replaces it. The opposite case, where a load never delivers anything, leaves the old list in the old cards, which is at least consistent. Both lookups need an attached fragment, and the observer is bound to the view lifecycle, so the context and activity are there when it runs.

Nothing changes for the rest of the program. The Hilt-generated injector only takes a FavoriteFragment for member injection, and the class keeps its name and its injection points. The file's header comment and the one in onResume should mention the card shape, because the reload now has a second job and someone trimming it later ought to know.

A test should pin three things. After the preference moves to the landscape source and another list is emitted, the RecyclerView holds a different adapter instance containing that list. After an emission with no change of source, it holds the same instance as before. After a move between two sources that both use portrait cards, the instance also stays the same.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a grid of cards, with a banner ad, using data from
  * FavoriteViewModel. The view observes the view model's favorites for as long as the view exists.
  * Each emission hides the progress bar, shows the empty view when the list is empty, replaces the
- * adapter's items and stops a running swipe refresh. A reload is requested on every resume and on
- * every swipe. The grid uses 4 columns in landscape and 2 in portrait, and the column count is set
- * again when the configuration changes.
+ * adapter's items and stops a running swipe refresh. The card shape follows the source preference
+ * and is checked at each emission, so shape and items change together. A reload is requested on
+ * every resume and on every swipe. The grid uses 4 columns in landscape and 2 in portrait, and the
+ * column count is set again when the configuration changes.
  */
 package com.nortanex.animeseriesonline.zoroanime.animetv.ui.fragments
 
@@ -33,19 +34,36 @@
     private val viewModel: FavoriteViewModel by viewModels()
 
     /**
-     * Read once per fragment instance and defaults to "yugen" when unset, so a later change to the
-     * preference is not seen by this instance.
+     * Read on each access, so a source chosen while this instance is alive is seen the next time
+     * it is needed. Falls back to a default when unset.
      */
-    private val source by lazy {
-        PreferenceManager.getDefaultSharedPreferences(
+    private val source
+        get() = PreferenceManager.getDefaultSharedPreferences(
             requireContext()).getString("source", "yugen")
-    }
 
-    private val adapter by lazy {
-        // Chosen once: "kiss_kh" gives landscape cards, and any other value, including the
-        // default, gives portrait cards.
-        CardAdapter(
-            if (source == "kiss_kh") "landscape card" else "portrait card", requireActivity())
+    /**
+     * The adapter last returned by [adapterForSource] and the card shape it was built with. Both
+     * outlive the view, so a recreated view gets the same adapter while the shape still fits.
+     */
+    private var adapter: CardAdapter? = null
+    private var adapterShape: String? = null
+
+    /**
+     * Returns an adapter whose cards fit the current source. The existing one is kept unless the
+     * shape differs; a new one starts without items.
+     */
+    private fun adapterForSource(): CardAdapter {
+        // One source has landscape cards, and any other value, including the default, gives
+        // portrait cards.
+        val shape = if (source == "kiss_kh") "landscape card" else "portrait card"
+        val current = adapter
+        if (current != null && shape == adapterShape) {
+            return current
+        }
+        val created = CardAdapter(shape, requireActivity())
+        adapter = created
+        adapterShape = shape
+        return created
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -61,7 +79,7 @@
             bind.recyclerView.layoutManager = GridLayoutManager(activity as Context, 2)
         }
 
-        bind.recyclerView.adapter = adapter
+        bind.recyclerView.adapter = adapterForSource()
         bind.recyclerView.setHasFixedSize(true)
 
         val favorites = viewModel.favorites
@@ -74,7 +92,13 @@
             } else {
                 bind.emptyView.visibility = View.VISIBLE
             }
-            adapter.setItems(it)
+            // The source may have changed since the last list. The adapter is only assigned when it
+            // is a new one, because assigning it again would lose the scroll position.
+            val cards = adapterForSource()
+            if (bind.recyclerView.adapter !== cards) {
+                bind.recyclerView.adapter = cards
+            }
+            cards.setItems(it)
             // A load started from onResume also reaches this observer, so the check leaves the
             // refresh indicator alone when no swipe is running.
             if (bind.swipeRefresh.isRefreshing) {
@@ -97,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment comes back to the foreground, so favorites changed on
-        // other screens show up here.
+        // other screens show up here. The list that arrives also brings the card shape in line
+        // with a source changed in the meantime.
         viewModel.loadFavorites()
     }
 
